A frame applied with applyItem keeps the width and height that were known at that moment. If the surface later gets another size, the background follows but the frame on screen does not, and an item applied before the first size arrives stays laid out for 0 by 0. The applied item should always be shown at the current size, whichever call comes first. getAction may then return a new frame after a size change. Frames that callers build themselves or hand to setAction stay theirs to size, and a repeated identical size should disturb nothing.

The renderer stores a width and height in onSurfaceChanged and hands them to a frame only while that frame is being built. In applyItem the size goes into four of the five constructors and then into init. Nothing passes it on again afterwards, so a frame that is already current never learns that the surface has changed.

The background behaves differently. onSurfaceChanged calls backgroundFilter.onSizeChanged with the new width and height every time, so it follows the surface. After a size change the two layers therefore work from different dimensions: the background from the new ones, the frame from whatever was stored when applyItem ran. For a renderer whose job is to draw one over the other, that is a real mismatch and not just untidiness.

Take index 7 as an example. 7 % 5 is 2, so applyItem makes a FourPageSpread. With a stored size of 1080 by 1920 it is constructed and initialised with those numbers. If onSurfaceChanged then brings 1080 by 1080, today the two fields change and the FourPageSpread keeps 1080 by 1920. What I want is a second FourPageSpread for the same item, built with 1080 by 1080, in place of the first.

The other case is ordering. If applyItem runs with index 6 before any size is known, the fields are still 0, so a RotatingPageWave is built with 0 and 0 and initialised with 0 and 0. When 1080 by 1920 arrives, only the fields and the background take it in. The existing comments admit the zero values and ask callers to respect the order. With a rebuild on size change, the same sequence ends with a RotatingPageWave for 1080 by 1920.

The cheapest idea would be to call init again on the existing frame with the new numbers. I do not trust that, because RotatingPageWave, FourPageSpread, ParticlePairTheme and RotatingPairTheme also receive the size in their constructors. Whatever they work out there would probably stay at the old size, and a second init might also leave earlier resources behind. Building a fresh frame and destroying the old one uses only the path every item already goes through.

Deferring applyItem until a size is known is another option, but it would leave currentAction empty, or still holding the previous frame, after a call that today always installs a new one. getAction would then answer differently straight after applyItem. Building immediately and correcting later keeps that contract: there is a frame at once, and it is replaced when a better size turns up.

To rebuild, the renderer has to remember what it built from. A MediaItem reference and the index are enough, since duration and filter are both read from the item and the frame type follows from the index. I store them at the end of applyItem, once the new frame exists. onSurfaceChanged compares the incoming size with the stored one before overwriting it, and goes back through applyItem only if either dimension differs.

The comparison matters because onSurfaceChanged may well be called again with the same numbers. Rebuilding then would throw away a good frame for nothing, and any animation progress held inside the frame would probably start over. With 1080 by 1920 stored and 1080 by 1920 arriving, the fields are rewritten with equal values and the current frame object stays. Whether a real resize visibly restarts the motion depends on where the frames keep their progress, which still has to be checked.

Frames passed to setAction are a separate matter. The renderer gets only a ThemeAction there, with no item or index, so it has nothing to rebuild from. It must also not replace such a frame with one for an item applied earlier. So setAction clears the remembered item, and a later size change leaves the supplied action in place, as today. Tracking which createAction result ends up in setAction would cover more, but it would mean keeping hold of frames that callers own, and I would rather keep that boundary clear.

onDestroy needs the same clearing. Without it, a size change that arrives late would find a remembered item and build a new frame on a renderer that has already been torn down, and probably nobody would destroy that frame. Forgetting the item first closes that off, and the releases that follow stay as they are.

Since applyItem is now also the rebuild path, I want a single place that turns an index into a frame. createAction already has the same index mapping by its own comment, and leaves currentAction alone, so applyItem can destroy the outgoing frame and assign whatever createAction returns. Two copies of the mapping could drift apart, and then a rebuilt frame might differ from one prepared by a caller. This relies on ActionFrame being usable as a ThemeAction, which is probably so given how these classes are used together, and the compiler will settle it.

The order inside applyItem is preserved: the old frame is released before the new one is constructed. One odd input does change. An index of -1 gives a remainder of -1, which matches no case, so today applyItem runs init on the frame it has just destroyed, or fails if there was none. Going through createAction there is no frame to initialise, so it should simply fail. A negative index is not a meaningful position, so I accept that.

Callers can notice one thing in normal use: the object returned by getAction may be replaced after a size change, and the earlier one is destroyed. Code that holds on to it across a resize should ask again, so the header comment ought to say so. The rebuild also presents the item's filter to a second frame after the first has been destroyed. Applying the same item twice does this already, but whether a destroyed frame releases its filter is worth checking. onSurfaceChanged probably runs on the GL thread, which is where frames should be built.

A test should apply an item at index 6 before any size, send 1080 by 1920, and check that getAction returns a different RotatingPageWave from the first. Sending 1080 by 1920 again should keep the same object, and 1080 by 1080 should replace it. A frame given to setAction should survive a size change untouched, even when an item was applied before it. After onDestroy, a new size should build nothing.

@@ -1,10 +1,13 @@
 /*
  * Renders media items one at a time, each as one of five animated frames chosen by its index and
- * drawn over a background picked by aspect ratio. onSurfaceChanged must come before applyItem or
- * createAction, since those pass the stored width and height to the frames. onStart or
- * updateBackground loads the background image, and onCreate sets up the filter. Each onDrawFrame
- * clears, draws the background and then the current frame. currentAction is owned here and is
- * destroyed when applyItem or setAction replaces it and in onDestroy.
+ * drawn over a background picked by aspect ratio. Frames are built with the stored width and
+ * height. The frame made by applyItem is rebuilt when onSurfaceChanged brings a different size, so
+ * those two may come in either order. Frames from createAction or given to setAction are never
+ * resized here, so onSurfaceChanged must come before createAction. onStart or updateBackground
+ * loads the background image, and onCreate sets up the filter. Each onDrawFrame clears, draws the
+ * background and then the current frame. currentAction is owned here and is destroyed when
+ * applyItem, setAction or a rebuild replaces it and in onDestroy, so callers should ask getAction
+ * again after a size change instead of holding on to its result.
  */
 package app.theme.effects4;
 
@@ -24,6 +27,11 @@
     private BackgroundFilter backgroundFilter = new BackgroundFilter();
     private int screenWidth;
     private int screenHeight;
+    // What applyItem built currentAction from, kept so that the frame can be built again for
+    // another size. appliedItem is null while nothing is applied, after setAction has supplied a
+    // frame of its own, and after onDestroy.
+    private MediaItem appliedItem;
+    private int appliedIndex;
 
     public ParticleThemeRenderer() {
     }
@@ -34,30 +42,11 @@
         if (this.currentAction != null) {
             this.currentAction.onDestroy();
         }
-        // Themes cycle every five items: index 7 gives 7 % 5 = 2, a FourPageSpread.
-        switch (index % 5) {
-            case 0:
-                this.currentAction = new ThreePageSlide(((int) mediaItem.getDuration()));
-                break;
-            case 1:
-                this.currentAction = new RotatingPageWave(((int) mediaItem.getDuration()), this.screenWidth, this.screenHeight);
-                break;
-            case 2:
-                this.currentAction = new FourPageSpread((int) mediaItem.getDuration(), this.screenWidth, this.screenHeight);
-                break;
-            case 3:
-                this.currentAction = new ParticlePairTheme((int) mediaItem.getDuration(), this.screenWidth, this.screenHeight);
-                break;
-            case 4:
-                this.currentAction = new RotatingPairTheme((int) mediaItem.getDuration(), this.screenWidth, this.screenHeight);
-                break;
-        }
-        // Sized with the values from the last onSurfaceChanged, which are 0 before the first call.
-        this.currentAction.init(mediaItem, this.screenWidth, this.screenHeight);
-        // setFilter is called only when the item carries a filter.
-        if (mediaItem.getAfilter() != null) {
-            this.currentAction.setFilter(mediaItem.getAfilter());
-        }
+        this.currentAction = createAction(mediaItem, index);
+        // Remembered for onSurfaceChanged, which applies the same item again at a new size. An
+        // item applied before the first size is built for 0 by 0 and corrected that way.
+        this.appliedItem = mediaItem;
+        this.appliedIndex = index;
     }
 
     @Override
@@ -102,8 +91,27 @@
         // for frames created later.
         backgroundFilter.onSizeChanged(width, height);
         Logger.log("render", "onSizeChanged....");
+        // Compared before the fields are overwritten; a repeated identical size must not replace
+        // a frame that already fits.
+        boolean sizeChanged = width != this.screenWidth || height != this.screenHeight;
         this.screenWidth = width;
         this.screenHeight = height;
+        if (sizeChanged) {
+            rebuildAppliedFrame();
+        }
+    }
+
+    /**
+     * Replaces the frame made by applyItem with a new one for the same item and index at the
+     * stored size. Frames are handed their size only while being built, most of them already in
+     * the constructor, so calling init again on the old one would not be enough.
+     */
+    private void rebuildAppliedFrame() {
+        // Nothing applied, or the current frame came in through setAction and its item is unknown.
+        if (this.appliedItem == null) {
+            return;
+        }
+        applyItem(this.appliedItem, this.appliedIndex);
     }
 
     @Override
@@ -114,6 +122,9 @@
         // The renderer now owns the given action and destroys it when it is replaced or in
         // onDestroy.
         this.currentAction = themeAction;
+        // The item behind the given action is not known here, so a size change must leave it alone
+        // and must not bring back an item applied earlier.
+        this.appliedItem = null;
     }
 
 
@@ -124,6 +135,8 @@
 
     @Override
     public void onDestroy() {
+        // Forgotten first, so that a late size change cannot build a frame nobody would destroy.
+        this.appliedItem = null;
         if (this.backgroundFilter != null) {
             this.backgroundFilter.onDestroy();
         }
@@ -147,8 +160,11 @@
     @Override
     public ActionFrame createAction(MediaItem mediaItem, int index) {
 
-        // Same index-to-theme mapping as applyItem, but currentAction is left alone and the caller
-        // owns the returned frame.
+        // The one place that turns an index into a frame; applyItem takes its frame from here too.
+        // currentAction is left alone and the caller owns the returned frame.
+        // Themes cycle every five items: index 7 gives 7 % 5 = 2, a FourPageSpread.
+        // Sized with the values from the last onSurfaceChanged, which are 0 before the first call,
+        // and given a filter only when the item carries one.
         ActionFrame actionFrame = null;
         switch (index % 5) {
             case 0:
